The seven chip color getters each carry their own full copy of the same traced theme lookup: the tracing guards, the read of the color schema from the composer, the cast, and the closing guard. Only the trace key, the trace label and the color picked really differ, and they are buried in the repetition, so a wrong pick or a lopsided trace call is easy to miss. Please have the lookup and its tracing live in one place, with each getter stating only what is its own. Signatures, returned colors and trace output must stay exactly as they are.

Every getter here does the same five things. It asks ComposerTracing whether tracing is on and, if so, starts a trace section; it consumes the config provider from the composer and casts the result to AppColorSchema; it picks one color out of the background or text group; it asks about tracing again and ends the section; and it returns the color. That sequence is written out seven times.

What actually distinguishes one getter from another is three values: the integer trace key, the label string, and the short chain such as getBackground().getActive(). Everything else is identical, including the -1 passed as the third argument to startTrace. The distinguishing chain sits at the far end of a long cast expression, which is the worst place for the one piece a reader needs to check. If somebody adds a chip color by copying a getter and forgets to switch getBackground() to getText(), the result compiles and looks right at a glance.

The tracing has the same weakness. A start without its matching end, or an end that loses its guard, would affect only the getter where the slip happened, and nothing about the other six would reveal it. All seven are consistent today, so this is not a wrong result I am correcting; it is a structure in which consistency depends on seven copies being maintained in step.

I want one private static method, readColor, that owns the whole bracketed lookup. It takes the composer, the trace key, the caller's int, the label, and a small function that picks the color from the schema. Each getter then becomes a single return statement naming its key, its label and its pick. I keep the key, the int and the label in the same relative order as startTrace takes them, because two neighbouring int parameters are easy to swap and matching a known order helps.

The obvious simpler shape is a helper that returns the schema and lets each getter chain getBackground().getActive() on the result. I decided against it because the trace section would then close before the color is picked, whereas now the pick happens between start and end. The difference is tiny, but the request is that trace output stays exactly as it is, and a section that covers less work than before is not quite that. Passing the pick in keeps it inside the section.

Another option is a pair of tiny helpers, one to start and one to end the section, called from each getter. That would keep the order right, but each getter would still have to remember to call both, which is the pairing I want to stop repeating. An enum or a string naming the color to fetch would be worse still: it adds a switch, and a bad value would only show up at run time, while a pick written as a lambda is checked by the compiler.

For the type of the pick I declare a private one-method interface, ColorPick, taking an AppColorSchema and returning a long. The standard ToLongFunction would fit as well, but on Android the java.util.function types depend on the platform level or on library desugaring, and I would have to check what this project supports. A three-line interface avoids that question. The lambdas capture nothing, so I do not expect an allocation on each call, which matters a little because these getters probably run during composition.

Take getNormalBgOnIsland with tracing on, an int argument of 0, and a schema whose background group holds 10 for normal and 20 for normalOnIsland. Today it calls startTrace with 662487248, 0, -1 and the NormalBgOnIsland label, consumes the provider, reads 20, calls endTrace and returns 20. With the shared method the getter hands over 662487248, 0, the same label and the normalOnIsland pick; readColor makes the identical startTrace call with -1 in third place, reads 20 inside the section, ends it and returns 20.

With tracing off, take getDisabledText against a schema whose text group holds 7 for disabled. Today both guards are false, the provider is consumed once and 7 comes back. In the new form the same two guards are false, consume still runs exactly once, and the pick returns 7. The key and label are passed along unused, and both are constants, so there is no string building on that path.

Some behaviour I deliberately leave alone. The second guard asks isTracing afresh instead of remembering the first answer, and an exception from consume or from the pick leaves the section open. Both are true now and remain true. Changing either would alter what a trace shows in those cases, and that deserves its own decision; at least it would then be a decision about one method. The labels also stay character for character, including the source positions inside them, since tooling may match on them.

For callers nothing moves. The quick amount item reads getNormalBgOnIsland through the single instance with its composer and a stability value, and that public signature is untouched, as are the other six. The new interface and method are both private, so the class exposes nothing extra. The explanatory comment in getActiveBg does need attention: its remarks about the guards and about the cast describe code that will live in readColor, so they belong there, while the remark about distinct trace keys still fits the getter.

A test should give the schema a different value for each of the seven entries, so that any mixed-up pick shows up as a wrong number instead of passing by coincidence. It should call each getter with tracing off and compare the result, then again with tracing on, checking that each getter produces one start with its own key, label and the caller's int, followed by one end. Whether ComposerTracing can be observed that easily from a test still has to be checked; if it cannot, the color half is the part worth having first.

@@ -19,29 +19,12 @@
      * and does not affect the color.
      */
     public final long getActiveBg(Composer2 composer, int i) {
-        // Each getter has its own trace key, so trace output tells the getters apart; start and
-        // end are both guarded by isTracing.
-        if (ComposerTracing.isTracing()) {
-            ComposerTracing.startTrace(1903510320, i, -1, "uz.click.evo.designsystem.theme.colors.tokens.AppComponentTokens.Chips.<get-ActiveBg> (AppComponentTokens.kt:224)");
-        }
-        // consume returns the value the composer holds for the config provider; the cast assumes
-        // that value is an AppColorSchema.
-        long color = ((AppColorSchema) composer.consume(ThemeConfigs.getConfigProvider())).getBackground().getActive();
-        if (ComposerTracing.isTracing()) {
-            ComposerTracing.endTrace();
-        }
-        return color;
+        // Each getter has its own trace key, so trace output tells the getters apart.
+        return readColor(composer, 1903510320, i, "uz.click.evo.designsystem.theme.colors.tokens.AppComponentTokens.Chips.<get-ActiveBg> (AppComponentTokens.kt:224)", schema -> schema.getBackground().getActive());
     }
 
     public final long getActiveText(Composer2 composer, int i) {
-        if (ComposerTracing.isTracing()) {
-            ComposerTracing.startTrace(-566887952, i, -1, "uz.click.evo.designsystem.theme.colors.tokens.AppComponentTokens.Chips.<get-ActiveText> (AppComponentTokens.kt:229)");
-        }
-        long color = ((AppColorSchema) composer.consume(ThemeConfigs.getConfigProvider())).getText().getActive();
-        if (ComposerTracing.isTracing()) {
-            ComposerTracing.endTrace();
-        }
-        return color;
+        return readColor(composer, -566887952, i, "uz.click.evo.designsystem.theme.colors.tokens.AppComponentTokens.Chips.<get-ActiveText> (AppComponentTokens.kt:229)", schema -> schema.getText().getActive());
     }
 
     /**
@@ -49,36 +32,15 @@
      * counterpart.
      */
     public final long getDisabledBg(Composer2 composer, int i) {
-        if (ComposerTracing.isTracing()) {
-            ComposerTracing.startTrace(-1508835024, i, -1, "uz.click.evo.designsystem.theme.colors.tokens.AppComponentTokens.Chips.<get-DisabledBg> (AppComponentTokens.kt:234)");
-        }
-        long color = ((AppColorSchema) composer.consume(ThemeConfigs.getConfigProvider())).getBackground().getDisabled();
-        if (ComposerTracing.isTracing()) {
-            ComposerTracing.endTrace();
-        }
-        return color;
+        return readColor(composer, -1508835024, i, "uz.click.evo.designsystem.theme.colors.tokens.AppComponentTokens.Chips.<get-DisabledBg> (AppComponentTokens.kt:234)", schema -> schema.getBackground().getDisabled());
     }
 
     public final long getDisabledText(Composer2 composer, int i) {
-        if (ComposerTracing.isTracing()) {
-            ComposerTracing.startTrace(-1161828496, i, -1, "uz.click.evo.designsystem.theme.colors.tokens.AppComponentTokens.Chips.<get-DisabledText> (AppComponentTokens.kt:239)");
-        }
-        long color = ((AppColorSchema) composer.consume(ThemeConfigs.getConfigProvider())).getText().getDisabled();
-        if (ComposerTracing.isTracing()) {
-            ComposerTracing.endTrace();
-        }
-        return color;
+        return readColor(composer, -1161828496, i, "uz.click.evo.designsystem.theme.colors.tokens.AppComponentTokens.Chips.<get-DisabledText> (AppComponentTokens.kt:239)", schema -> schema.getText().getDisabled());
     }
 
     public final long getNormalBg(Composer2 composer, int i) {
-        if (ComposerTracing.isTracing()) {
-            ComposerTracing.startTrace(-1773559216, i, -1, "uz.click.evo.designsystem.theme.colors.tokens.AppComponentTokens.Chips.<get-NormalBg> (AppComponentTokens.kt:209)");
-        }
-        long color = ((AppColorSchema) composer.consume(ThemeConfigs.getConfigProvider())).getBackground().getNormal();
-        if (ComposerTracing.isTracing()) {
-            ComposerTracing.endTrace();
-        }
-        return color;
+        return readColor(composer, -1773559216, i, "uz.click.evo.designsystem.theme.colors.tokens.AppComponentTokens.Chips.<get-NormalBg> (AppComponentTokens.kt:209)", schema -> schema.getBackground().getNormal());
     }
 
     /**
@@ -86,14 +48,7 @@
      * normal.
      */
     public final long getNormalBgOnIsland(Composer2 composer, int i) {
-        if (ComposerTracing.isTracing()) {
-            ComposerTracing.startTrace(662487248, i, -1, "uz.click.evo.designsystem.theme.colors.tokens.AppComponentTokens.Chips.<get-NormalBgOnIsland> (AppComponentTokens.kt:214)");
-        }
-        long color = ((AppColorSchema) composer.consume(ThemeConfigs.getConfigProvider())).getBackground().getNormalOnIsland();
-        if (ComposerTracing.isTracing()) {
-            ComposerTracing.endTrace();
-        }
-        return color;
+        return readColor(composer, 662487248, i, "uz.click.evo.designsystem.theme.colors.tokens.AppComponentTokens.Chips.<get-NormalBgOnIsland> (AppComponentTokens.kt:214)", schema -> schema.getBackground().getNormalOnIsland());
     }
 
     /**
@@ -101,10 +56,24 @@
      * and disabled background getters; there is no on-island text variant.
      */
     public final long getNormalText(Composer2 composer, int i) {
+        return readColor(composer, 959581520, i, "uz.click.evo.designsystem.theme.colors.tokens.AppComponentTokens.Chips.<get-NormalText> (AppComponentTokens.kt:219)", schema -> schema.getText().getNormal());
+    }
+
+    private interface ColorPick {
+        long from(AppColorSchema schema);
+    }
+
+    /**
+     * Reads one color from the schema the composer holds. The pick runs inside the trace section;
+     * start and end are both guarded by isTracing.
+     */
+    private static long readColor(Composer2 composer, int traceKey, int i, String traceInfo, ColorPick pick) {
         if (ComposerTracing.isTracing()) {
-            ComposerTracing.startTrace(959581520, i, -1, "uz.click.evo.designsystem.theme.colors.tokens.AppComponentTokens.Chips.<get-NormalText> (AppComponentTokens.kt:219)");
+            ComposerTracing.startTrace(traceKey, i, -1, traceInfo);
         }
-        long color = ((AppColorSchema) composer.consume(ThemeConfigs.getConfigProvider())).getText().getNormal();
+        // consume returns the value the composer holds for the config provider; the cast assumes
+        // that value is an AppColorSchema.
+        long color = pick.from((AppColorSchema) composer.consume(ThemeConfigs.getConfigProvider()));
         if (ComposerTracing.isTracing()) {
             ComposerTracing.endTrace();
         }
